The Mintegral tests say little about what happens to an ad's id once the ad is destroyed. The banner test only checks that the view has left the layout, and the native test would pass even if the mediator had never held the ad. Nothing requests two native ads from one zone. Unknown ids for all four ad types share one test, so the first failure hides the rest. Please cover destroyed banner and native ids, cover two native ads side by side, and let unknown-id failures show separately for full-screen, banner and native ads. Keep every existing check.

The tests already follow a banner and a native ad from request to destroy, but they stop just short of the question I care about: does the adapter really let go of the id? An adapter that keeps destroyed ads leaks views and can act on an ad the app believes is gone. That is the adapter's own job, so this is where it should be checked.

The banner test ends with `assertNull(content.banner())`. That proves that no `MBBannerView` is left under the content view, and nothing more. Suppose the adapter detaches the view but keeps its entry for `adId`. The search returns null, the assertion holds and the test passes. With the new check the same adapter is asked to show and then to destroy that `adId`, and `assertThrows` fails on the first call that does not throw `AdNotFoundException`.

The native test has a different hole. After `destroyNativeAd` it waits until `adId !in registeredAdapters().adStateHolder.ads`. If `ads` never contained the id, that condition is true at the first look and the wait proves nothing. For example, with an empty `ads` the present lines pass straight through. I want an assertion before the destroy that `adId` is in `ads`, so that the same empty `ads` fails there and the wait afterwards describes a real transition.

The native test also never asks the adapter itself about the destroyed id. The mediator's `ads` and whatever the adapter keeps are probably separate, so one can be cleaned while the other is not. After the existing event check I therefore let queued work run with `settle()`, and then require both `showAd` and `destroyAd` on the adapter to throw for `adId`.

These checks have one weak point: an adapter that never had the id would throw as well. For the banner, I close part of that gap by checking the fill report right after the request, in the way the native test does. If another network had filled the zone, asking this network's adapter would be meaningless, and the fill report rules that out. The rest depends on the adapter knowing an ad by the same id that Flutter receives. This is probably so, because the existing unknown-id test speaks of ids that no request returned, but it is worth confirming against the adapter.

The unknown-id test has an awkward shape. It looks up four adapters and then makes six `assertThrows` calls in a row with "no-such-id". If `rewarded.showAd` threw something else, the test would stop at the first of the six, and the other five would say nothing about the interstitial, banner and native adapters. I split it into full-screen, banner and native tests. With the same broken rewarded adapter, only the full-screen test then fails, and the banner and native tests still run and give their own answer.

I keep rewarded and interstitial together, because each has a single `showAd` check and neither has a destroy call here. The price is that a rewarded failure still hides the interstitial one. That seems acceptable for two adjacent lines of the same form, and the task asks for separation between full-screen, banner and native ads, not between the two full-screen types.

The unknown-id checks and the destroyed-id checks are the same pair of calls with a different id. Copying them would give the banner pair two homes and the native pair three, so I put each pair in a private function that takes the id: `assertBannerNotFound` and `assertNativeAdNotFound`. Passing "no-such-id" gives exactly the checks that exist today, and passing a destroyed `adId` gives the new ones. All six present calls survive with the same arguments.

The adapter lookup is repeated four times with a cast, so it becomes a small reified function, `adapterFor`. It still goes through `registeredAdapters().getAdapter` with the same network name, so the tests keep using the adapters the mediator registered and not fresh instances. The cast is still checked, because the type parameter is reified. A wrong adapter type would therefore fail at the lookup as it does now, outside the `assertThrows` lambda.

Then there is the case of two ads. Every test here that requests a native ad requests just one, so an adapter that remembered only its latest native ad would go unnoticed. The new test requests two from the `NATIVE` zone, checks that the ids differ and that the fill report of each names this network, and shows only the first. After the impression and a `settle()`, the event list of the second must be empty. An adapter that sent the impression to the wrong listener would fail at one of these two points.

The test then destroys the first ad, requires the adapter not to find it, and shows the second. If destroying the first had cleared everything, the second would never report its impression and `waitFor` would not be satisfied. At the end each id must have exactly one `onAdImpression`, which also catches a second impression delivered to the destroyed ad. Finally the second ad is destroyed too, so that the test leaves neither ad behind.

I considered the same side-by-side test for banners and decided against it. Both banners would go into the activity's layout, and the plugin may well replace the first when the second is shown at the same position. Such a test would then describe the plugin's layout policy and not the adapter. Native ads have no such complication in these tests, so they are the cleaner place to pin down that ids are kept apart.

Timing needs some care. The destroy goes through the Flutter channel, and the adapter may do its part in queued work. The banner test already calls `settle()` before it looks for the view, so the not-found check can follow directly. In the native tests the wait only covers the mediator's `ads`, so I call `settle()` once more before asking the adapter. Without it, the check could run too early and fail for a reason that has nothing to do with a leak.

Beyond that, only `assertNotEquals` has to be imported, and the comment at the top and the one on the class should mention the new coverage. No production code is involved. If an adapter turns out to keep a destroyed id, the new checks will fail, and the adapter should then be corrected, not the assertion relaxed. The same holds if it reports a destroyed ad with something other than `AdNotFoundException`, since that is the exception these tests already expect for an id the adapter does not hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mintegral adapter through the Flutter channel. It checks the event order of
  * full-screen ads, a banner found in the layout, clicked and removed, and a native ad's
- * impression, its report to the mediation server and its release on destroy. It also checks the
- * fallback when a Mintegral unit fills nothing, AdNotFoundException for unknown ids on all four ad
- * types, and the user's consent reaching the network as a log line.
+ * impression, its report to the mediation server and its release on destroy. It also checks that
+ * two native ads of one zone are kept apart, the fallback when a Mintegral unit fills nothing,
+ * AdNotFoundException for unknown ids on all four ad types and for destroyed banner and native
+ * ads, and the user's consent reaching the network as a log line.
  */
 package ir.tapsell.mediation.adapter
 
@@ -27,13 +28,14 @@
 import ir.tapsell.mediation.noCalls
 import ir.tapsell.mediation.registeredAdapters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
-/** The Mintegral network through the Flutter plugin: its ad types and the user's consent. */
+/** The Mintegral network through the Flutter plugin: its ad types, their ids and the user's consent. */
 class MintegralTest : NetworkTest() {
     /**
      * Zone ids from the data file, one per ad type.
@@ -43,6 +45,25 @@
         const val INTERSTITIAL = "6d696e74-6567-7261-6c00-000000000002"
         const val BANNER = "6d696e74-6567-7261-6c00-000000000003"
         const val NATIVE = "6d696e74-6567-7261-6c00-000000000004"
+    }
+
+    /** The adapter the mediator registered at the start, looked up as it does to show an ad. */
+    private inline fun <reified T : Any> adapterFor(type: AdType): T =
+        registeredAdapters().getAdapter(AdNetwork.Name.Mintegral, type) as T
+
+    /** Checks that the banner adapter finds no ad under [id], to show or to destroy. */
+    private fun assertBannerNotFound(id: String) {
+        val banner = adapterFor<BannerAdapter>(AdType.BANNER)
+        assertThrows(AdNotFoundException::class.java) { banner.showAd(id, BannerContainer(activity), null, activity, noCalls()) }
+        assertThrows(AdNotFoundException::class.java) { banner.destroyBanner(id) }
+    }
+
+    /** Checks that the native adapter finds no ad under [id], to show or to destroy. */
+    private fun assertNativeAdNotFound(id: String) {
+        val native = adapterFor<NativeAdapter>(AdType.NATIVE)
+        val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
+        assertThrows(AdNotFoundException::class.java) { native.showAd(id, view, null, activity, noCalls()) }
+        assertThrows(AdNotFoundException::class.java) { native.destroyAd(id) }
     }
 
     @Test
@@ -60,6 +81,8 @@
     @Test
     fun bannerIsShownAndReportsItsClick() {
         val adId = flutter.request("requestBannerAd", mapOf("zoneId" to BANNER, "bannerSize" to 0))
+        // Only an ad this network filled says anything about its adapter after the destroy.
+        assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Mintegral\""))
         flutter.call("showBannerAd", mapOf("adId" to adId, "position" to 0))
         // The banner is searched for anywhere under the activity's content view.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -76,6 +99,8 @@
         settle()
         // null means no MBBannerView is left anywhere under the content view.
         assertNull(content.banner())
+        // The adapter lets the id go along with the view.
+        assertBannerNotFound(adId)
     }
 
     @Test
@@ -90,11 +115,40 @@
         // The body is matched on one substring holding type, state and request id in that order,
         // so the JSON's key order is part of the check.
         waitFor("the impression report") { server.received.any { "\"type\":\"IMPRESSION\",\"state\":\"VERIFIED\",\"requestId\":\"$adId\"" in it.body } }
+        // The mediator holds the ad until the destroy, so the wait below sees it go.
+        assertTrue(adId in registeredAdapters().adStateHolder.ads)
         flutter.call("destroyNativeAd", mapOf("adId" to adId))
         // the adapter takes the destroy, and the mediator lets the ad go
         waitFor("the ad to go") { adId !in registeredAdapters().adStateHolder.ads }
         // The destroy adds no event: the impression stays the only one.
         assertEquals(listOf("onAdImpression"), flutter.eventsOf(adId))
+        settle()
+        assertNativeAdNotFound(adId)
+    }
+
+    @Test
+    fun twoNativeAdsOfOneZoneAreKeptApart() {
+        val first = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+        val second = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+        assertNotEquals(first, second)
+        for (adId in listOf(first, second)) assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Mintegral\""))
+        flutter.call("showNativeAd", mapOf("adId" to first))
+        waitFor("the first impression") { "onAdImpression" in flutter.eventsOf(first) }
+        settle()
+        // Only the ad that is shown has an event.
+        assertEquals(emptyList<String>(), flutter.eventsOf(second))
+        flutter.call("destroyNativeAd", mapOf("adId" to first))
+        waitFor("the first ad to go") { first !in registeredAdapters().adStateHolder.ads }
+        settle()
+        assertNativeAdNotFound(first)
+        // The second ad outlives the first and can still be shown.
+        flutter.call("showNativeAd", mapOf("adId" to second))
+        waitFor("the second impression") { "onAdImpression" in flutter.eventsOf(second) }
+        settle()
+        assertEquals(listOf("onAdImpression"), flutter.eventsOf(first))
+        assertEquals(listOf("onAdImpression"), flutter.eventsOf(second))
+        flutter.call("destroyNativeAd", mapOf("adId" to second))
+        waitFor("the second ad to go") { second !in registeredAdapters().adStateHolder.ads }
     }
 
     @Test
@@ -104,23 +158,22 @@
     }
 
     @Test
-    fun anAdIdTheAdaptersDoNotHoldIsNotFound() {
-        // the adapters the mediator registered at the start, looked up as it does to show an ad
-        val adapters = registeredAdapters()
-        val rewarded = adapters.getAdapter(AdNetwork.Name.Mintegral, AdType.REWARDED) as RewardedAdapter
-        val interstitial = adapters.getAdapter(AdNetwork.Name.Mintegral, AdType.INTERSTITIAL) as InterstitialAdapter
-        val banner = adapters.getAdapter(AdNetwork.Name.Mintegral, AdType.BANNER) as BannerAdapter
-        // The native adapter is looked up too, and it is checked on both showAd and destroyAd
-        // below.
-        val native = adapters.getAdapter(AdNetwork.Name.Mintegral, AdType.NATIVE) as NativeAdapter
-        val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
+    fun aFullScreenAdIdTheAdaptersDoNotHoldIsNotFound() {
+        // Here and in the two tests below, the id is one no request returned.
+        val rewarded = adapterFor<RewardedAdapter>(AdType.REWARDED)
+        val interstitial = adapterFor<InterstitialAdapter>(AdType.INTERSTITIAL)
         assertThrows(AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
         assertThrows(AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("no-such-id") }
-        assertThrows(AdNotFoundException::class.java) { native.showAd("no-such-id", view, null, activity, noCalls()) }
-        // Every call above gets an id no request returned, so each must throw AdNotFoundException.
-        assertThrows(AdNotFoundException::class.java) { native.destroyAd("no-such-id") }
+    }
+
+    @Test
+    fun aBannerIdTheAdapterDoesNotHoldIsNotFound() {
+        assertBannerNotFound("no-such-id")
+    }
+
+    @Test
+    fun aNativeAdIdTheAdapterDoesNotHoldIsNotFound() {
+        assertNativeAdNotFound("no-such-id")
     }
 
     @Test
